The download tests never pause a download from a list row; the row's button is only used to continue. Nor do they check that progress survives more than one pause and continue, or that the .temp file with the partial data is kept across a pause and gone once the game is unpacked. A row that can no longer pause, a resume that starts again from zero, or a leftover .temp file next to an unpacked game would all go unnoticed. The suite should cover these paths, and the pause and downloading-list steps should be shared rather than copied between tests.

Today the suite pauses a download only from the detail screen. The first click on the progress button starts the download and the second pauses it. `pausedDownloadKeepsItsProgressAndContinues` and `downloadingListFollowsOpensContinuesAndDeletesTheTask` both spell out that second click, then wait for "继续" together with status 2. Only the first of them also reads the stored progress and checks that it lies strictly between 0 and 100. In the list test, the row's `itemVerticalGameProgress` button is tapped only once, to continue a task that is already paused. The other half of the same button, pausing a running task from the row, has no test at all.

The .temp file shows up in one place only. The list test checks that `Download/fc/skypilot.zip.temp` exists while the download runs, and its comment says the partial data sits there "until the download completes". That promise is never tested at either end. No test checks that the file is still there after a pause, which is what a resume relies on. No test checks that it is gone after completion. `gameDownloadsAndUnpacksWithItsLibAndSupportFiles` checks that `starracer.zip` ends up in its folder and not beside it, but a stale `starracer.zip.temp` beside the folder would pass.

Progress across resumes is covered only once. The paused test shows that a second detail screen reads the stored progress exactly, then runs to completion. A download that restarts from zero on continue would pass that test, because it still reaches "导入" and status 5 in the end. The only thing that tells a real resume from a restart is the progress stored at a later pause, and no test pauses a second time.

I plan two new tests and a few sharper checks in the existing ones. The pause step moves into a helper, `pause(detail, id)`. It clicks the detail button, waits for "继续" and status 2, and asserts that the stored progress is strictly between 0 and 100. It returns that progress. The paused test already made exactly these checks inline, so it keeps them and now gets them from the helper. The list test gains the progress-range check it lacked, which only sharpens it. Its pause happens while the button shows a percentage, just like in the paused test, so the same range should hold.

The MainActivity steps also move into a helper, `downloadingList(main)`. Those steps are: click `mainDownload`, idle, select tab 0, idle, then look up `downloadingRecyclerView`. The new row-pause test needs the same list, and the idle-select-idle order is easy to get wrong, so it belongs in one place. The comment about the idles moves with the code. The list test still builds its own `MainActivity`, because it needs `shadowOf(main).getNextStartedActivity()` to check the opened detail's `appid`. That is why the helper takes the activity and does not create it.

The first new test, `downloadingListRowPausesAndContinuesOnEveryScreen`, starts Sky Pilot (id 103) from the detail screen. It opens the list while the download is still running and waits for the row to show a percentage. Then it taps the row's button. The expectation mirrors the existing continue case: the row shows "继续", the detail screen shows "继续", and status 2 is stored. The stored progress must then be strictly between 0 and 100, and `skypilot.zip.temp` must still be a file. A second tap on the row continues. The test waits for the detail screen to show "导入" with status 5, then checks that `Download/fc/skypilot/skypilot.zip` exists and the .temp file does not.

I wait on the detail screen rather than the row for completion on purpose. Nothing here says whether a finished task stays in the downloading list. Asserting "导入" on a row that may already have gone would test something I can't vouch for. The detail screen is known to follow progress from other screens, because the paused and failed tests already rely on the first screen reaching "导入".

The second new test, `repeatedPauseNeverLosesProgress`, uses Star Racer (id 101). It starts the download and pauses it through the helper, keeping the first stored progress. It continues on the same screen and waits for a percentage. Then it pauses again and asserts that the second stored progress is at least the first. Say the first pause stores 40. A real resume can only pause again at 40 or above. A download that restarted from zero and was caught early would store something like 15, and the comparison fails. I use >= and not > because the second pause can come before any new bytes arrive. Progress standing still is acceptable; only going backwards is wrong. The test then continues once more to completion. It checks that `Download/fc/starracer/starracer.zip` is a file and that `Download/fc/starracer.zip.temp` is gone.

The paused test also gains the .temp checks at both ends. Right after the pause, `Download/fc/moongolf.zip.temp` must be a file. After both screens reach "导入", the same file must no longer exist, while `moongolf/moongolf.zip` does. The path follows the pattern the list test already uses for Sky Pilot: archive name plus ".temp", beside the target in the type folder. `gameDownloadsAndUnpacksWithItsLibAndSupportFiles` gets the matching check: once status 5 is stored, no `starracer.zip.temp` remains beside the folder.

One timing risk is already present in the suite, and the new tests share it. A pause click issued when a percentage shows could in principle land after the last byte. The existing paused and list tests make the same assumption, and the paused test guards it with the "strictly below 100" check. The helper keeps that check, so a pause that lands too late fails with a clear cause instead of passing by accident.

State between tests should not be an issue. The new tests reuse ids 101 and 103, which other tests also use. The suite already reuses 202 in two tests, one of which expects no stored row at all. So each test probably starts with a fresh database and file system, and reusing ids adds no coupling.

No existing check is dropped or loosened. The paused test still asserts that `again.app.getProgress()` equals the saved value with a delta of 0. The list test still checks the opened `appid`, the live percentage on row and detail, the delete dialog's message, and the absent row, record and .temp file after deletion. It still checks that the detail label falls back to "下载".

Everything the new code calls is already used in the file: `TestHost.idleUntil`, `stored`, `status`, `shown`, `row`, `rowProgress`, `Robolectric.buildActivity`, `shadowOf` on the main looper, and the `TabLayout` tab select. No new imports are needed. The helpers' lambdas capture only their parameters, which are effectively final.

@@ -99,6 +99,8 @@
         // The archive ends up inside a folder named after itself, not beside that folder.
         assertTrue(new File(root, "Download/fc/starracer/starracer.zip").isFile());
         assertFalse(new File(root, "Download/fc/starracer.zip").exists());
+        // Once the game is unpacked, no partial .temp file is left beside its folder.
+        assertFalse(new File(root, "Download/fc/starracer.zip.temp").exists());
         // The fckeys archive for the fc type is unpacked under fc/.lib, and its zip is not kept.
         assertTrue(TestHost.idleUntil(() -> new File(root, "fc/.lib/fckeys/keys.cfg").isFile()));
         assertFalse(new File(root, "fc/.lib/fckeys.zip").exists());
@@ -110,13 +112,11 @@
         AppDetailActivity detail = detail("105", "下载");
         detail.binding.progressView.performClick();
         assertTrue(TestHost.idleUntil(() -> shown(detail).endsWith("%")));
-        // A second click while the download is running pauses it.
-        detail.binding.progressView.performClick();
-        assertTrue(TestHost.idleUntil(() -> "继续".equals(shown(detail)) && status("105") == 2));
-        // The stored progress must lie strictly between 0 and 100, so the pause really came
-        // mid-download.
-        float saved = stored("105").getProgress();
-        assertTrue(saved > 0 && saved < 100);
+        // A second click while the download is running pauses it mid-download.
+        float saved = pause(detail, "105");
+        // The paused download keeps its partial data in the .temp file beside the target.
+        File temp = new File(root, "Download/fc/moongolf.zip.temp");
+        assertTrue(temp.isFile());
         // the game opened again shows the paused download and continues it
         AppDetailActivity again = detail("105", "继续");
         // A new detail screen reads the progress from the stored row exactly, with a delta of 0.
@@ -126,6 +126,7 @@
         // not just the one that was tapped.
         assertTrue(TestHost.idleUntil(() -> "导入".equals(shown(again)) && "导入".equals(shown(detail)) && status("105") == 5));
         assertTrue(new File(root, "Download/fc/moongolf/moongolf.zip").isFile());
+        assertFalse(temp.exists());
     }
 
     @Test
@@ -164,18 +165,11 @@
         AppDetailActivity detail = detail("103", "下载");
         detail.binding.progressView.performClick();
         assertTrue(TestHost.idleUntil(() -> shown(detail).endsWith("%")));
-        detail.binding.progressView.performClick();
-        assertTrue(TestHost.idleUntil(() -> "继续".equals(shown(detail)) && status("103") == 2));
+        pause(detail, "103");
 
         // The list is opened only after the pause is stored, so it has to show the paused task.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.mainDownload).performClick();
-        // The idles before and after selecting tab 0 let the page, and then the tab's fragment,
-        // attach before the list is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TabLayout) main.findViewById(R.id.downloadTabLayout)).getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.downloadingRecyclerView);
+        RecyclerView list = downloadingList(main);
         assertTrue(TestHost.idleUntil(() -> "继续".equals(rowProgress(list, "Sky Pilot"))));
         row(list, "Sky Pilot").itemView.performClick();
         // A tap on the row opens the game's detail with its id.
@@ -201,6 +195,49 @@
         assertFalse(temp.exists());
         // The detail screen opened earlier falls back to its initial label once the task is gone.
         assertEquals("下载", shown(detail));
+    }
+
+    @Test
+    public void downloadingListRowPausesAndContinuesOnEveryScreen() {
+        AppDetailActivity detail = detail("103", "下载");
+        detail.binding.progressView.performClick();
+        assertTrue(TestHost.idleUntil(() -> shown(detail).endsWith("%")));
+
+        // The list is opened while the download runs, so its row has to follow the live progress.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = downloadingList(main);
+        assertTrue(TestHost.idleUntil(() -> rowProgress(list, "Sky Pilot").endsWith("%")));
+        // The row's button pauses the running download, and the detail screen follows the pause.
+        row(list, "Sky Pilot").itemView.findViewById(R.id.itemVerticalGameProgress).performClick();
+        assertTrue(TestHost.idleUntil(() -> "继续".equals(rowProgress(list, "Sky Pilot")) && "继续".equals(shown(detail)) && status("103") == 2));
+        float saved = stored("103").getProgress();
+        assertTrue(saved > 0 && saved < 100);
+        File temp = new File(root, "Download/fc/skypilot.zip.temp");
+        assertTrue(temp.isFile());
+        // A second tap on the row continues the download, which runs to the end on the detail
+        // screen.
+        row(list, "Sky Pilot").itemView.findViewById(R.id.itemVerticalGameProgress).performClick();
+        assertTrue(TestHost.idleUntil(() -> "导入".equals(shown(detail)) && status("103") == 5));
+        assertTrue(new File(root, "Download/fc/skypilot/skypilot.zip").isFile());
+        assertFalse(temp.exists());
+    }
+
+    @Test
+    public void repeatedPauseNeverLosesProgress() {
+        AppDetailActivity detail = detail("101", "下载");
+        detail.binding.progressView.performClick();
+        assertTrue(TestHost.idleUntil(() -> shown(detail).endsWith("%")));
+        float first = pause(detail, "101");
+        // Continuing on the same screen resumes from the stored progress, so a second pause can
+        // never store less than the first; it may store the same when no new data arrived.
+        detail.binding.progressView.performClick();
+        assertTrue(TestHost.idleUntil(() -> shown(detail).endsWith("%")));
+        float second = pause(detail, "101");
+        assertTrue(second >= first);
+        detail.binding.progressView.performClick();
+        assertTrue(TestHost.idleUntil(() -> "导入".equals(shown(detail)) && status("101") == 5));
+        assertTrue(new File(root, "Download/fc/starracer/starracer.zip").isFile());
+        assertFalse(new File(root, "Download/fc/starracer.zip.temp").exists());
     }
 
     @Test
@@ -284,6 +321,29 @@
         return detail.binding.progressView.getText().toString();
     }
 
+    /** Pauses the download running on the detail screen and returns the progress stored for it. */
+    private static float pause(AppDetailActivity detail, String id) {
+        // A click while the download is running pauses it.
+        detail.binding.progressView.performClick();
+        assertTrue(TestHost.idleUntil(() -> "继续".equals(shown(detail)) && status(id) == 2));
+        // The stored progress must lie strictly between 0 and 100, so the pause really came
+        // mid-download.
+        float saved = stored(id).getProgress();
+        assertTrue(saved > 0 && saved < 100);
+        return saved;
+    }
+
+    /** The downloading tab's list on the main screen. */
+    private static RecyclerView downloadingList(MainActivity main) {
+        main.findViewById(R.id.mainDownload).performClick();
+        // The idles before and after selecting tab 0 let the page, and then the tab's fragment,
+        // attach before the list is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TabLayout) main.findViewById(R.id.downloadTabLayout)).getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.downloadingRecyclerView);
+    }
+
     private static App stored(String id) {
         try {
             // runBlocking calls the suspend DAO method from Java, passing in the continuation it
